The home screen's login gate is only half covered. The tile test checks that a guest tapping a gated tile is sent to the login, and that logging in then opens the tile's screen. Two cases are never checked. The first is a guest who backs out of the login: home must not open the tile's screen anyway, and the next tap must ask for the login again. The second is a logged-in user: only one of the four gated tiles is checked for opening at once. A regression in either case would go unnoticed. Both should be covered.

The tile test has three parts. The first taps the four free tiles. The second walks the four gated tiles (rl_fabu_price_bill, rl_fabu_buy_bill, act_home_title_head and act_home_title_msg) as a guest. For each one it follows home to the ActLogin screen, logs in through logIn, waits with started(home) for the asked screen, and logs out again with F.toLoginOut. Finally it logs in with loginAs and taps only act_home_title_head, expecting ActMainMine to open at once.

The gate therefore has two behaviours that are never pinned down. Home remembers which screen was asked for and opens it once the login finishes. Nothing checks what happens when the login finishes without a login. If home reacts to the login screen closing rather than to a successful login, a guest who presses back would still be dropped into ActPublishPriceSheet or ActMineMsg. The logged-in shortcut is also checked for one tile out of four, so a tile whose "already logged in" branch breaks would pass today.

For the turned-back case I want a test of its own rather than extra steps inside the existing loop. That loop logs out after every pass and depends on started(home) consuming each intent in order. Mixing a back-out into it would make a failure harder to read. The new test launches home as a guest and taps each gated tile in turn. Each time it follows home to ActLogin and leaves that screen with a back press. It then idles the main looper for two seconds and asserts that home started nothing and is not finishing. The two-second idle copies what splashLeftEarlyOpensNothing already does to let delayed starts fire, so an empty result really means nothing was started.

Leaving the login needs a small helper next to logIn. It presses back on the login screen and waits with idleUntil(login::isFinishing). That is the same point logIn waits for, so in both paths the login has closed before the test looks at home. I use onBackPressed rather than finish because the back press is what a user does, and ActLogin probably handles it on its own. The helper takes the ActLogin that follow returns. In the existing loop, started(home) gets the asked screen and not the login intent, so follow probably consumes the login intent. That means the later assertNull sees only starts that happened after the back press.

After the four back-outs, the guest must still be a guest. The test taps act_home_title_head once more and asserts directly that the next started activity is ActLogin. I check the intent itself instead of calling follow a second time, because that makes the expectation explicit in this file.

For the logged-in half, the single tap becomes a loop over needLogin and after, the same arrays the guest loop uses. Each tap must start after[i] at once, read with getNextStartedActivity with no waiting, as the current single check does. Take a logged-in user tapping act_home_title_msg. Today nothing covers it. With the loop, the test expects ActMineMsg. I do not assert the goActPublishChoiceCategory extra for the logged-in price-sheet tap. The existing lines only pin it down on the guest path, and the direct path may well not set it.

Two edge cases matter. First, the mobile used is still the unsubscribed seeded user. loginAs runs after home was launched as a guest, so the subscription offer, which only fires at launch for a logged-in user, should not slip a stray intent in between. Second, the new test never logs in, so it needs no logout and leaves no state behind for other tests.

The header comment lists "tiles with their login gate" among what the file covers. I widen that phrase so it names the three paths now covered: passed, turned back at, and skipped when already logged in. Nothing else in the file changes. The existing assertions, helpers and settings handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch screen ActMain, with every outcome of its version check, and the home screen
- * ActHomePage: counter, banner, recommended requests, pull to reload, tiles with their login gate,
- * the subscription offer and double back to exit. Tests change backend store settings through
+ * ActHomePage: counter, banner, recommended requests, pull to reload, tiles with their login gate
+ * (passed, turned back at, or skipped when already logged in), the subscription offer and double
+ * back to exit. Tests change backend store settings through
  * setting, which returns the previous value, and put that value back in a finally block, so other
  * tests keep the seeded settings. The started helper runs the main looper in timed steps, because
  * the splash and the home screen start their next screens only after delays or replies.
@@ -89,6 +90,14 @@
 		login.findViewById(R.id.btn_login_in).performClick();
 		// Logging in succeeds once the login screen finishes, which is the point where home may go
 		// on to the screen that was asked for.
+		idleUntil(login::isFinishing);
+	}
+
+	/** Leaves the login screen the home screen opened without logging in. */
+	private static void leaveLogin(ActLogin login) {
+		login.onBackPressed();
+		// The login screen finishing is the point where home could wrongly go on to the screen
+		// that was asked for.
 		idleUntil(login::isFinishing);
 	}
 
@@ -298,6 +307,25 @@
 	}
 
 	@Test
+	public void guestTurningBackAtLoginOpensNothing() {
+		ActHomePage home = launch(ActHomePage.class, null);
+		int[] needLogin = { R.id.rl_fabu_price_bill, R.id.rl_fabu_buy_bill, R.id.act_home_title_head, R.id.act_home_title_msg };
+		for (int id : needLogin) {
+			home.findViewById(id).performClick();
+			leaveLogin(follow(home, ActLogin.class));
+			// The two-second idle lets any delayed start fire, so nothing being started proves home
+			// dropped the asked screen when the login was left.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+
+		// still a guest: the next tap asks for the login again
+		home.findViewById(R.id.act_home_title_head).performClick();
+		assertEquals(ActLogin.class.getName(), name(shadowOf(home).getNextStartedActivity()));
+	}
+
+	@Test
 	public void tilesOpenTheirScreensAndGuestsLogInFirst() {
 		ActHomePage home = launch(ActHomePage.class, null);
 		// These four tiles open their screens without a login.
@@ -324,10 +352,12 @@
 			F.toLoginOut(home);
 		}
 
-		// logged in, a tile opens its screen at once
+		// logged in, every tile behind the gate opens its screen at once
 		loginAs(mobile, "123456");
-		home.findViewById(R.id.act_home_title_head).performClick();
-		assertEquals(ActMainMine.class.getName(), name(shadowOf(home).getNextStartedActivity()));
+		for (int i = 0; i < needLogin.length; i++) {
+			home.findViewById(needLogin[i]).performClick();
+			assertEquals(after[i].getName(), name(shadowOf(home).getNextStartedActivity()));
+		}
 	}
 
 	@Test
